The photo grid on a help record's detail screen goes blank while each image loads. Each photo then appears abruptly. A photo whose URL is missing or fails to load stays an empty gap that looks the same as one still loading. When the list scrolls, a recycled cell can keep loading for a row that is gone. The grid should show a neutral tile while a photo loads and a clearly different tile when there is no photo to show. Each photo should fade in when it arrives, and loads for cells that scroll away should be dropped.

The adapter binds each URL in the position-aware onBindView override. The Glide chain there is bare. It loads the string, center-crops it and puts it into holder.mPhoto. The request sets no placeholder, no error image and no fallback for a null model. Until the bitmap arrives, the ImageView therefore shows nothing, or whatever the row layout draws behind it. When the bitmap arrives, it simply replaces that blank.

The chain also produces a real UI gap. A failed download and a null entry in mData end up looking like a cell that is still loading. A user tapping through a help record cannot tell "this photo is broken" from "wait a moment". The tap still goes to the listener with mData and the position either way. So the user can open a viewer on a photo the grid never managed to show, with no hint beforehand.

The second weakness is recycling. The adapter never tells Glide when a holder is recycled. If a cell scrolls off screen before its photo finishes, the request for it may still be running. Glide's into() cancels the old request when the view is bound again. But between recycling and rebinding, the load and its memory are held for a row nobody is looking at. Clearing in onViewRecycled is the usual point to drop that work. It also means the next bind starts cleanly from the placeholder.

I want all of this to stay inside this adapter, with no new resource files. The placeholder and error states therefore become plain ColorDrawable tiles built from two colour constants: a light grey while loading and a darker grey for failure or a missing URL. Glide's generated request accepts placeholder, error and fallback as drawables, so no drawable resource is needed. I create a fresh ColorDrawable per bind and do not keep one shared instance in a field. A shared drawable would be attached to many ImageViews at once, and its bounds and callbacks would be fought over. A colour tile is cheap enough to create for every bind.

I considered pointing error and fallback at different colours. A broken link and an absent URL mean the same thing to the user: there is no photo here. So both use ERROR_COLOR, and only the loading state uses PLACEHOLDER_COLOR. Fallback matters separately from error. Glide uses fallback for a null model, and without it would go to the error drawable, or to the placeholder when neither is set. Setting both keeps the intent explicit.

For the fade-in I use DrawableTransitionOptions.withCrossFade with a short duration kept in a constant. This class lives in the Glide library, which the project already uses through GlideApp, so the new import brings in no new dependency. The placeholder is a ColorDrawable with no intrinsic size, so the cross-fade from it to the center-cropped bitmap does not stretch or jump. centerCrop stays in the chain where it is, so the final framing of the photo does not change.

For the recycle hook I override onViewRecycled, call super first, and then call GlideApp.with(context).clear(holder.mPhoto). The call to super is there because BaseRecyclerViewAdapter probably does, or may later do, its own work in that callback. The context field is the same one the bind already uses for Glide, so the requests go through the same manager.

Some things stay as they are. The listener contract, the layout id from setViewId, the holder type and the empty two-argument onBindView are untouched. Both activities that build this adapter with just a context keep working unchanged. Taps on a cell in the loading or error state still report mData and the bound position exactly as before. I am not changing that: deciding whether a broken photo should open the viewer is a separate question for the screens that receive the callback.

Two examples. Take mData of two URLs where the second host is unreachable. Today, the first cell stays blank until its photo pops in, and the second cell stays blank for good. With the new lines, both cells start as the light grey PLACEHOLDER_COLOR tile. The first one fades to its photo over CROSS_FADE_MILLIS. The second one switches to the darker ERROR_COLOR tile once Glide gives up. For a list containing a null URL, today the cell is left empty. Afterwards it shows the ERROR_COLOR tile straight away through fallback, and tapping it still calls onHelpPhotoClicked with the full list and that index.

A test, most likely an instrumented one, should pin down three states. A bound cell whose load has not finished has a non-null drawable. A null or failing URL ends with the error colour and not an empty ImageView. After a holder is recycled, its ImageView has no pending request. The class header comment currently describes only center-cropped images and tap forwarding, so I extend it to mention the loading and failure tiles. Otherwise it would no longer describe what the adapter shows.

@@ -1,12 +1,15 @@
 /*
  * Shows the photo URLs of one help record as center-cropped images and passes taps on to a
- * listener. The listener receives the whole URL list and the tapped position. The adapter gives
+ * listener. While a photo loads its cell shows a light tile, and a missing URL or a failed load
+ * shows a darker tile; loaded photos fade in over the placeholder, and loads for recycled cells
+ * are cleared. The listener receives the whole URL list and the tapped position. The adapter gives
  * BaseRecyclerViewAdapter the row layout and holder type, and it binds in the position-aware
  * onBindView override.
  */
 package com.galtebex.luzhou.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,12 +18,21 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+
 import com.galtebex.luzhou.R;
 import com.galtebex.luzhou.base.GlideApp;
 
 import java.util.List;
 
 public class HelpRecordDetailPhotoAdapter extends BaseRecyclerViewAdapter<String, HelpRecordDetailPhotoAdapter.HelpDetailPhotoViewHolder> {
+    // Tile shown while a photo is still loading.
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+    // Tile shown when the URL is missing or the photo could not be loaded.
+    private static final int ERROR_COLOR = 0xFFCCCCCC;
+    // Duration of the fade from the placeholder to the loaded photo.
+    private static final int CROSS_FADE_MILLIS = 200;
+
     private OnHelpPhotoClickListener listener;
 
 
@@ -49,9 +61,16 @@
         // on top of it.
         super.onBindView(holder, s, position);
 
+        // A neutral tile covers the cell while the photo loads, so the cell is never an empty
+        // gap. A darker tile marks a missing URL or a failed load, and the photo fades in over
+        // the placeholder once it arrives. Fresh drawables per bind keep views from sharing one.
         GlideApp.with(context)
                 .load(s)
+                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(ERROR_COLOR))
+                .fallback(new ColorDrawable(ERROR_COLOR))
                 .centerCrop()
+                .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_MILLIS))
                 .into(holder.mPhoto);
         // position is captured at bind time and passed together with mData. The receiver thus gets
         // the full list and the index of the tapped entry within it.
@@ -60,6 +79,14 @@
                 listener.onHelpPhotoClicked(mData, position);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HelpDetailPhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load still in flight for a cell that scrolled away and releases its image,
+        // so the next bind starts again from the placeholder tile.
+        GlideApp.with(context).clear(holder.mPhoto);
     }
 
     public OnHelpPhotoClickListener getListener() {
